Saving code to Downloads can fail without the user finding out, and some failures leave a mess. On Android 10 and later, a missing content resolver or a rejected MediaStore insert gives no message at all. An exception from the insert itself is not caught. A failed write leaves an empty entry behind in Downloads. On every Android version the dialog closes even when nothing was saved, so the typed file name is lost. Every failed save should tell the user and leave no partial file behind. The dialog should stay open so the user can retry or cancel.

Today `saveToFile` has two branches. Before Android 10 it writes through `FileUtils.writeText` and toasts success or the failure text plus the exception message. On Android 10 and later it builds a `ContentValues` row with display name, MIME type and relative path. It checks the resolver for null, calls `resolver.insert`, checks the returned Uri for null, and only then opens a stream inside a try-with-resources. The dialog's confirm listener calls `saveToFile`, ignores the boolean it returns, and always calls `dismissWithAnimation`.

There are several weaknesses in the Android 10+ branch. They all come down to a save that does not finish being treated as if it did.

The first is the silent path. When `getContentResolver()` returns null, or `insert` returns null, the nested ifs fall through to the trailing `return false`. No toast is shown. Because the listener dismisses the dialog anyway, the user sees the dialog close exactly as it would after a successful save, just without the success toast. Nothing tells them the file does not exist.

The second is that `resolver.insert` sits outside any try. MediaStore rejects some values with a runtime exception rather than a null result, probably `IllegalArgumentException` for an unusable display name or relative path. That exception would propagate out of the click listener and take the app down. Since the name comes straight from an editable field, odd input is entirely possible.

The third is what happens after a successful insert when the write fails. `insert` has already created a visible Downloads entry. The failure might come from `openOutputStream` throwing, from `os.write` throwing, or from `content` being null so that `getBytes` throws. In each case the catch toasts and returns false, but the row stays. The user is left with a zero-length `.c` file in Downloads. If they retry with the same name, MediaStore probably gives the new file a suffixed name, because the empty one still occupies the original. There is also the case where `openOutputStream` returns null. Then `os.write` throws a `NullPointerException`, and the toast shows the failure text followed by whatever message, probably none, that exception carries.

Finally, on every API level the dialog closes regardless of the outcome. The user has to reopen it and retype the name. The comment in the listener even documents this as intended. I think that is the wrong behaviour for a save dialog, and the return value of `saveToFile` already exists to drive it.

For the Android 10+ branch I want the standard MediaStore pattern. The row is inserted with `IS_PENDING` set to 1, so other apps do not see it while it is incomplete. The bytes are written, then the row is updated to `IS_PENDING` 0. If anything between insert and publish fails, the row is deleted. That removes the empty-file problem at its source instead of hiding it. I could have kept the row and only toasted, but then every failure still leaves litter in a public folder, and that is exactly what the user cannot clean up from inside this app. `MediaStore.MediaColumns.IS_PENDING` is available from API 29, and this branch only runs at `Build.VERSION_CODES.Q` or later, so no extra version check is needed.

To keep the failure reporting uniform I am adding one small private helper. It toasts `R.string.code_save_fail`, followed by a detail string when there is one. Where there is an exception message, the toast reads the same as today. Where there is none (null resolver, null Uri, null stream, or an exception without a message), the user sees just the failure text instead of nothing or a trailing "null". The pre-Android 10 catch uses the same helper so both branches format failures identically. For an `IOException` with a message its toast does not change.

The Android 10+ branch is restructured from nested ifs into early returns. A null resolver returns false with a toast. The insert is wrapped in its own try, so an exception there becomes a toast rather than a crash, and no row exists yet that would need deleting. A null Uri also returns false with a toast. The stream is then opened from the same `resolver` instead of calling `context.getContentResolver()` a second time. A local `written` flag is set only after write and flush complete. The catch resets it and records the message. That matters because try-with-resources runs `close` after the body: if `close` throws after the bytes were handed over, the catch still sees it and the save counts as failed, since the data may not have reached storage.

Publishing the row is a separate step. If `update` throws, the row is still pending and therefore half-done, so it counts as a failure and gets deleted like any other. The delete is wrapped in a try that swallows its own exception. At that point the important thing is to report the original failure, and a failing delete should not replace that message or crash. After this restructuring every path of the else branch returns. The pre-Android 10 branch already returns from both its try and its catch. That makes the old trailing `return false` unreachable, which Java rejects, so it has to go.

Here is one example. The user confirms "hello.c" on Android 12, and `openOutputStream` throws a `FileNotFoundException` with message M. Today the user gets a toast of the failure text plus M, the dialog closes, and Downloads holds an empty "hello.c". With the new lines they get the same toast, the pending row is deleted so Downloads is unchanged, and the dialog stays open with "hello.c" still typed in.

A second example: `insert` returns null. Today the method returns false silently and the dialog closes. With the new lines the failure text is toasted and the dialog stays open.

In `show`, the confirm listener now dismisses only when `saveToFile` returns true. The user can still leave through the Cancel button, which is already configured on the dialog, so a failure that keeps happening does not trap them. I am rewriting the listener comment, because "dismissed whether or not the write succeeded" would become false. The Javadoc on `saveToFile` also changes: it currently promises that a null resolver or insert result returns false with no toast, and that stops being true.

For callers nothing changes in signature. `MainActivity` still calls `setCode` and then `show(this)`. The differences a user notices are that failures always produce a toast, that a failed save leaves no entry in Downloads on Android 10+, and that the dialog stays open after a failure.

Tests, ideally instrumented on an API 29+ device or with a mocked `ContentResolver`, should pin down a few things. A null insert result returns false and shows the failure toast. An exception from `insert` returns false instead of propagating. An exception from `openOutputStream` or `write` leads to `delete` on the inserted Uri and a false result. A successful write leads to an `update` with `IS_PENDING` 0 and a true result. On the dialog side, a failing save leaves the dialog showing and a successful one dismisses it.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Returns true only when the write succeeds. A failed write shows a toast with the exception
-     * message and returns false; on Android 10 and later, a null resolver or insert result returns
-     * false with no toast.
+     * Returns true only when the write succeeds. Every failure shows a toast and returns false:
+     * the failure text is followed by the exception message when there is one. On Android 10 and
+     * later, a Downloads entry whose write does not complete is removed again instead of being
+     * left behind empty.
      */
     private boolean saveToFile(Context context, String finalName, String content) {
         // 设置保存路径
@@ -74,34 +75,85 @@
                 Toast.makeText(context, R.string.code_save_success, Toast.LENGTH_LONG).show();
                 return true;
             } catch (IOException e) {
-                Toast.makeText(context, context.getString(R.string.code_save_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSaveFailure(context, e.getMessage());
                 return false;
             }
         } else {
             // The MediaStore row names the file, marks it as C source and places it under
-            // Downloads. The content is then written to the returned Uri as bytes in the platform
-            // default charset.
+            // Downloads. It stays pending, so other apps do not see it, until the content has been
+            // written to the returned Uri as bytes in the platform default charset. A row whose
+            // write fails is deleted again, so no empty or partial file is left in Downloads.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, finalName);
             values.put(MediaStore.Downloads.MIME_TYPE, "text/x-csrc");
             values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                Uri insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (insertUri != null) {
-                    try (OutputStream os = context.getContentResolver().openOutputStream(insertUri)) {
-                        os.write(content.getBytes());
-                        os.flush();
-                        Toast.makeText(context, R.string.code_save_success, Toast.LENGTH_LONG).show();
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.code_save_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+            if (resolver == null) {
+                showSaveFailure(context, null);
+                return false;
+            }
+
+            Uri insertUri;
+            try {
+                insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                showSaveFailure(context, e.getMessage());
+                return false;
+            }
+            if (insertUri == null) {
+                showSaveFailure(context, null);
+                return false;
+            }
+
+            boolean written = false;
+            String error = null;
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os != null) {
+                    os.write(content.getBytes());
+                    os.flush();
+                    written = true;
                 }
-            }
+            } catch (Exception e) {
+                // Also reached when closing the stream fails after the bytes were handed over.
+                written = false;
+                error = e.getMessage();
+            }
+
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                try {
+                    resolver.update(insertUri, published, null, null);
+                } catch (Exception e) {
+                    written = false;
+                    error = e.getMessage();
+                }
+            }
+
+            if (!written) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast below is what the user needs to see.
+                }
+                showSaveFailure(context, error);
+                return false;
+            }
+
+            Toast.makeText(context, R.string.code_save_success, Toast.LENGTH_LONG).show();
+            return true;
         }
-        return false;
+    }
+
+    /**
+     * Toasts the save failure text, followed by the detail when there is one.
+     */
+    private void showSaveFailure(Context context, String detail) {
+        String text = context.getString(R.string.code_save_fail);
+        if (detail != null)
+            text += detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,10 +202,11 @@
             @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                 String finalName = nameInput.getText().toString();
-                // Saves whatever code setCode last stored at the moment of the click, and the
-                // dialog is dismissed whether or not the write succeeded.
-                saveToFile(sweetAlertDialog.getContext(), finalName, code);
-                sweetAlertDialog.dismissWithAnimation();
+                // Saves whatever code setCode last stored at the moment of the click. The dialog
+                // only closes once the write has succeeded; after a failure it stays open with the
+                // typed name so the user can correct it and try again, or cancel.
+                if (saveToFile(sweetAlertDialog.getContext(), finalName, code))
+                    sweetAlertDialog.dismissWithAnimation();
             }
         });
         sweetAlertDialog.show();
